Playback data can find the recording that follows a given time, but it has no way to find the one that came before it. A player that wants to step back to the earlier recording has to search the file list itself and know how it is ordered. Offer a backward lookup that matches the forward one, and leave the existing lookups as they are.

The time lookups here answer two kinds of question: whether a time is in or near a file, and which file comes next. getNextCloudFile covers the second kind in the forward direction only, returning the earliest file that starts at or after the given time. Nothing does the same backward. A caller who wants the previous recording must walk the list, remember that it is sorted newest first, and decide what to do when the time falls inside a file. That knowledge belongs in this class, because the header already says that every time lookup relies on the descending order.

I want getPreviousCloudFile(time) to be the mirror image of getNextCloudFile. The forward lookup tests the start of a file against the time, so the backward one tests the end: it returns the latest file whose stopTime is at or before the time. A time inside a recording therefore skips that recording and gives the one before it, which is what stepping back should mean. The bound is inclusive, so a time equal to a stopTime returns the file that ends there. I prefer this to a lookup based on mSelectedIndex or mCurCloudFile, because the forward lookup takes a plain time, and an index would tie the answer to selection state.

For the search itself, a scan from index 0 would work, but it gets longer the older the requested time is. The header already names two lookups that use binary search, so I use the same approach. With descending order, the files that end at or before the time form the tail of the list, and the answer is the first file of that tail. When the middle file qualifies, I keep it as the candidate and continue toward lower indices, where a newer file may also qualify. Otherwise I move toward older files.

Take files written as start and stop pairs: (500,600), (300,400), (100,200). For time 450, getNextCloudFile gives (500,600) today, and there is no call for the other direction. The new lookup checks index 1 first, keeps (300,400) because 400 is not after 450, then rejects index 0 because 600 is, and returns (300,400). For time 350, which is inside the middle file, it returns (100,200). For time 150 no file has ended yet, so the result is null. An empty list never enters the loop and also gives null.

The lookup only reads the list and does not touch mCurCloudFile, so asking for the previous file does not change the current one. The header comment lists which lookups use binary search, so it has to include the new one. YsPlaybackHelper forwards the forward lookup to this class and will probably want a matching forwarder later, but nothing there has to change now. Tests should pin down a time in a gap, a time inside a file, a time equal to a stopTime, a time before the oldest file ends, and an empty list.

@@ -2,8 +2,9 @@
  * Stores a list of cloud recording files, newest first, together with the current file, the
  * selected index, the overall time span, and AI label totals that subclasses fill in.
  * addCloudFiles appends a batch and takes the span from the first and last entries. Every time
- * lookup relies on the descending order: timeInCloudFile and timeNearCloudFile use binary search,
- * while getNextCloudFile and getNearCloudFile scan from the oldest end. Three lookups check
+ * lookup relies on the descending order: timeInCloudFile, timeNearCloudFile and
+ * getPreviousCloudFile use binary search, while getNextCloudFile and getNearCloudFile scan from
+ * the oldest end. Three lookups check
  * mCurCloudFile before searching, and timeInCloudFile also updates it.
  */
 package com.videogo.playbackcomponent.ui.recordData
@@ -187,6 +188,31 @@
         return null
     }
 
+    /**
+     * 获取上一个录像文件
+     *
+     * Returns the latest file that ends at or before the time, or null if there is none. A file
+     * that is still running at the time is skipped. Example: for [(300,400),(100,200)], time 350
+     * gives (100,200) and time 400 gives (300,400). mCurCloudFile is neither read nor changed.
+     */
+    fun getPreviousCloudFile(time: Long): CloudFile? {
+        var previousFile: CloudFile? = null
+        var low = 0
+        var high = mCloudFiles.size - 1
+        while (low <= high) {
+            val mid = (low + high) / 2
+            val file = mCloudFiles[mid]
+            if (file.stopTime <= time) {
+                // This file qualifies, but a newer one at a lower index may qualify too.
+                previousFile = file
+                high = mid - 1
+            } else {
+                low = mid + 1
+            }
+        }
+        return previousFile
+    }
+
     //获取下一个录像文件
     fun getNextCloudFile(time: Long): CloudFile? {
         // Walks from the last index, the oldest file, toward the newest, so the first file
